The payment voucher screen shows the charge number and the pay charge number of a payment, but a user cannot take them anywhere. There is no way to copy either number, so quoting one when asking about a payment means typing a long string by hand. A long press on either number should put it on the clipboard and confirm this with a short message. A long press before the voucher has been filled from a reply, or on a number that came back empty, should copy nothing and should say that there is nothing to copy.

Today the screen sends one of two requests from initData, and show() writes the reply into eight text views. Two of those views, pingzhengCid and pingzhengPaycid, hold the charge number and the pay charge number. These are the values a user would most likely need elsewhere, for example in a message to the school or the payment provider. The views have no listeners, and initView is empty, so long-pressing either number does nothing. A TextView does not allow its text to be selected unless the layout says so, and nothing here suggests it does. The only way to get the number out is to read it and type it.

I want a long press on either number to copy it. I attach the listeners in initView, which is the hook the base class already provides and which is currently unused. The file binds its views with ButterKnife and already uses @OnClick for the back button. That makes @OnLongClick an obvious alternative, but the binding class for this activity sits in the source tree next to it, and an annotation-based binding only takes effect if that class is regenerated. A plain View.OnLongClickListener set in code does not depend on that, and it cannot drift out of step with the binding. initTitle already writes to topTitle, so views are bound before the init hooks run, and initView is probably called at the same point. Both listeners return true, so the long press is consumed and no other long-press handling fires after the copy.

The copying itself goes into one private helper that takes a clip label and the view, so the two listeners do not duplicate it. The helper asks for the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then reports through the same showToast the Listener already uses for errors. That needs the imports for ClipData, ClipboardManager, Context and TextUtils. The clip labels are fixed strings, "chargeId" and "payChargeId", because a label only describes the clip to the system. I keep the toast texts in the same language as the screen title.

The awkward case is timing. The loading dialog is shown in initData before the request goes out, and it is dismissed on success, on error and on token expiry. After an error the dialog is gone and the screen is usable again, but the number views still hold whatever the layout puts there. That could be empty or placeholder text, and I don't want a long press to copy a placeholder as if it were a charge number. So I add a boolean field, loaded, that show() sets right after dismissing the dialog. The helper refuses to copy until it is true. show() is the single place both reply types pass through, so one assignment covers bill and scan payments alike.

The second guard is an empty value. A reply may carry a null chargeId or payChargeId. show() passes it straight to setText, and setText(null) leaves the view showing an empty string. TextUtils.isEmpty on the view's current text catches both null and empty. In that case, and in the not-yet-loaded case, the helper shows "暂无可复制的单号" and returns without touching the clipboard. Whatever the user copied earlier stays intact. I read the text from the view rather than keeping separate copies of the two ids. That way the clipboard gets exactly what the user sees, and show() keeps its current signature and its current order of writes.

getSystemService may return null in unusual environments, so the helper returns quietly in that case rather than throwing. That path can hardly happen on a phone, and a crash on a long press would be worse than a silent no-op.

Two examples. Take a bill payment whose reply has chargeId "A123". Today, once the voucher is shown, a long press on that number does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "A123" and the toast reads "已复制：A123". Now take a user who long-presses the pay charge number while the request is still running, or after it failed with a toast of the error message. Today nothing happens. Afterwards, loaded is still false, so the toast reads "暂无可复制的单号" and the clipboard is left as it was. A scan payment behaves the same way. Its charge numbers come from getChargeId and getPayChargeId of the scan reply and go into the same two views.

Nothing else changes for callers. The activity is still started with the same "id" and "type" extras, and it still picks the request only by whether "type" equals "2". The back button still finishes it through the same onViewClicked. The loading dialog is opened and closed exactly as before, and show() still writes all eight views in the same order with the ￥ prefix on the amount. The comments need small updates. The file header and the class comment now mention the long press. The comment on show() now says that it also marks the voucher as loaded, which the copy guard relies on.

A test should pin down three things. First, a long press after a successful reply puts the exact displayed charge number on the clipboard, for both request types. Second, a long press before any reply, or after onError or tokenDeadline, copies nothing. Third, a reply with a null pay charge number leaves the clipboard untouched and shows the nothing-to-copy message. A further check that the long press returns true would confirm that it is consumed.

@@ -3,10 +3,15 @@
  * dialog and sends one of two requests. show() maps whichever reply arrives into the same eight
  * text views. Both replies go through subclasses of the inner Listener, which also closes the
  * dialog on an error or an expired token. The dialog is therefore dismissed on success, error and
- * token expiry alike; onDone does nothing.
+ * token expiry alike; onDone does nothing. A long press on either charge number copies it to the
+ * clipboard once a reply has filled the voucher.
  */
 package com.fendatec.starcampus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 /**
  * The voucher of one payment: extra "id", with "type" "1" for a bill payment and "2" for a scan
- * payment.
+ * payment. Both charge numbers can be copied with a long press.
  */
 public class JiaoFeiPingZActivity extends BaseActivity {
 
@@ -95,12 +100,20 @@
     }
 
     /**
-     * Overwrites every voucher text, so both reply types fill the same eight views in the same
-     * order. The amount gets a ￥ prefix; for example, "35.00" shows as "￥35.00".
+     * Set once show() has filled the voucher from a reply; until then the charge numbers hold no
+     * real value to copy.
+     */
+    private boolean loaded;
+
+    /**
+     * Overwrites every voucher text and marks the voucher as loaded, so both reply types fill the
+     * same eight views in the same order. The amount gets a ￥ prefix; for example, "35.00" shows
+     * as "￥35.00".
      */
     private void show(String title, String student, String payer, String amount, String time,
                       String payType, String chargeId, String payChargeId) {
         dissMissLoadingDialog();
+        loaded = true;
         titleName.setText(title);
         pingzhengName.setText(student);
         pingzhengPayname.setText(payer);
@@ -111,6 +124,25 @@
         pingzhengPaycid.setText(payChargeId);
     }
 
+    /**
+     * Puts the text of one charge number on the clipboard. Nothing is copied until a reply has
+     * filled the voucher, so layout text left after a failed request is never copied, and an
+     * empty number leaves the clipboard as it was.
+     */
+    private void copyText(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (!loaded || TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+    }
+
     @Override
     protected void initTitle() {
         topTitle.setText("缴费凭证");
@@ -123,7 +155,22 @@
 
     @Override
     protected void initView() {
-
+        // A long press copies either charge number, for example to quote it when asking about a
+        // payment.
+        pingzhengCid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("chargeId", pingzhengCid);
+                return true;
+            }
+        });
+        pingzhengPaycid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("payChargeId", pingzhengPaycid);
+                return true;
+            }
+        });
     }
 
     @Override
